Reopening the address sheet right after closing it is unreliable. Android delivers the dismiss notification a moment after the dialog goes away. If the sheet is opened again in that window, the old dialog is shown again with its old content. The late notification then forgets it, so close() and the option's own close no longer hide it, and the next open stacks a second sheet on top. Each open should show a sheet that the helper still tracks and can close, whatever the timing of earlier dismissals.

Today the helper keeps one AlertDialog in mDialog. The constructor builds it through addDialog, and addDialog installs a dismiss listener that sets mDialog to null without condition. open() inflates a fresh view and wires the option to call listClick.onClick(1) and then close(). It reuses mDialog if the field is non-null, and otherwise calls addDialog first. After that it calls setView and show. close() calls dismiss on whatever mDialog holds at that moment.

The weak point is that the dismiss listener does not run inside dismiss(). On Android the dialog posts its dismiss message to its handler, so onDismiss arrives later on the main thread. Between close() and that callback, mDialog still points at a dialog that has already been taken off the screen. If open() runs in that window, it takes the mDialog != null branch and reuses the dismissed dialog. That can happen when code right after a tap reopens the sheet, or when the sheet is opened twice in quick succession.

Reusing a dialog that has already been shown causes two problems. First, an AlertDialog builds its content once, when it is first created on show. As far as I know, a later setView on the same instance has no effect on screen, so the sheet comes back with the view and click listener from the earlier showing. Second, the pending callback arrives afterwards and sets mDialog to null even though that very dialog is visible again.

Here is a concrete sequence under the present lines: open(), then close(), then open() before the callback runs. The second open() calls setView and show on the old instance, the callback then nulls mDialog, and the sheet is visible with mDialog == null. A tap on the option calls listClick.onClick(1) and then close(), and close() does nothing because the field is null. The sheet stays up. The next open() sees null, builds a second dialog and shows it over the first.

I want two things to hold. A dismiss callback may only forget the dialog that is still current. And a dialog that has been shown is never handed a new view again. For the first, addDialog builds the dialog into a local variable, created, and the listener compares mDialog == created before clearing the field. A late callback from an older instance then leaves a newer dialog alone. For the second, I track a boolean, mDialogShown. addDialog resets it, open() sets it after show(), and the listener resets it together with the field.

open() then rebuilds whenever mDialog is null or mDialogShown is true, and otherwise uses the dialog the constructor prepared. This keeps the first open() on the constructor's dialog, as today. The old if/else, which repeated setView and show in both branches, collapses into one rebuild check followed by a single setView and show.

Once the rebuild rule exists, an open() while the sheet is already showing needs its own handling. Under the present lines that call inflates a view, hands it to setView where it has no visible effect, and calls show on a showing dialog, which changes nothing. With the new rule, mDialogShown would be true and a second dialog would be stacked over the first, with the first orphaned. So open() returns at once when mDialog is non-null and isShowing(). What the user sees stays as it is today, and no view is inflated that will never be displayed. This also keeps the invariant the option relies on: the view on screen always belongs to the current mDialog, so close() from its click listener dismisses the right dialog.

I considered two alternatives. One is to clear mDialog directly in close() and keep the listener as is. That would not cover a dismissal by back press or an outside touch, where close() is never called and the callback timing is the same. The other is to check isShowing() alone to decide on reuse. But a dismissed-but-not-yet-notified dialog also reports false there, which is exactly the instance I must not reuse. So I need the shown flag as well as the identity check. Always rebuilding in open() was also possible, but it would throw away the dialog the constructor already prepares.

Applying the same sequence to the new lines: open() shows the constructor's dialog, A, and sets mDialogShown to true. close() dismisses A, with the callback still pending. The second open() finds A not showing, sees mDialogShown true, builds B and sets mDialogShown back to false, then attaches the new view and shows B and sets mDialogShown to true. When A's callback arrives, mDialog is B, so nothing is cleared. A tap on B's option calls onClick(1) and close() dismisses B. In the plain case, open(), a tap, and the callback arriving before the next open(), the field becomes null and the next open() builds a new dialog just as it does now.

Several comments become false and need mending. The header says dismissal sets mDialog to null so the next open() rebuilds. The field's comment says null is the cue to rebuild. The note in open() says a new view is made on every open(). The note before show() talks of "this null check". I rewrite each to describe the identity check, the shown flag and the early return. The PatchProxy calls keep their indexes and argument arrays. The onDismiss parameter keeps its name, dialog, which is why the local in addDialog is called created.

Callers keep working unchanged. The known caller constructs the helper, calls open(), and only then sets the listener through setDialogListClick. Nothing about that order changes, since listClick is still read only on tap. setDialogListClick still returns this, and the OnDialogListClick interface is untouched.

A test should drive open(), close() and open() without letting the main looper run in between, then let it run. It should assert that the second dialog instance is showing, that close() dismisses it, and that a further open() does not leave two dialogs showing. A second case should call open() twice while the sheet is visible and check that only one dialog exists and that its option still reports position 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bottom-anchored AlertDialog that offers a single address option. The constructor builds
  * the dialog window. open() inflates a fresh content view, wires its one option to report position
- * 1 through OnDialogListClick and then close the dialog, and shows it. Dismissal sets mDialog to
- * null, so the next open() rebuilds the window with addDialog before showing.
+ * 1 through OnDialogListClick and then close the dialog, and shows it. A dialog that has been shown
+ * is never reused: the next open() rebuilds the window with addDialog before showing. The dismiss
+ * callback arrives after dismiss() returns, so it only forgets the dialog if that dialog is still
+ * the current one. open() does nothing while the current dialog is already showing.
  */
 package com.brabenor.youjiang.view.dialog;
 
@@ -25,9 +27,15 @@
 public class DialogAddressUtil {
     private Context context;
     /**
-     * Set to null by the dismiss listener; open() treats null as the cue to rebuild.
+     * Set to null by the dismiss listener, but only while it still refers to the dismissed dialog;
+     * open() treats null, or a dialog that has already been shown, as the cue to rebuild.
      */
     private AlertDialog mDialog = null;
+    /**
+     * True once mDialog has been shown. A shown dialog keeps the content it was first created with,
+     * so it is never handed a new view again.
+     */
+    private boolean mDialogShown = false;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public DialogAddressUtil(Context context) {
@@ -44,8 +52,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 9243, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mDialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
-        Window window = mDialog.getWindow();
+        final AlertDialog created = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
+        Window window = created.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogAnimPullBottomIn);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -53,18 +61,30 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect,false, 9246, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mDialog = null;
+                // This callback is delivered after dismiss() returns; open() may already have built
+                // a newer dialog by then, which must stay tracked so close() can still dismiss it.
+                if (mDialog == created) {
+                    mDialog = null;
+                    mDialogShown = false;
+                }
             }
         });
+        mDialog = created;
+        mDialogShown = false;
     }
     public void open() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false, 9244, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The sheet on screen already belongs to the current dialog; a second view could not be
+        // displayed on it, and building another dialog would leave this one untracked.
+        if (mDialog != null && mDialog.isShowing()) {
             return;
         }
         //生成view
@@ -75,8 +95,8 @@
 
 
 
-        // A new view and listener are made on every open(), so nothing from an earlier showing is
-        // reused.
+        // A new view and listener are made on every open() that shows the sheet, so nothing from an
+        // earlier showing is reused.
         tv_immediately_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,16 +111,16 @@
             }
         });
 
+        // A dialog that has been shown keeps its first content, and one that was dismissed may still
+        // have its dismiss callback pending, so only a never-shown dialog is reused here.
+        if (mDialog == null || mDialogShown) {
+            addDialog();
+        }
         // The view is attached right before show(), on whichever dialog instance is current after
-        // this null check.
-        if (mDialog != null) {
-            mDialog.setView(view);
-            mDialog.show();
-        } else {
-            addDialog();
-            mDialog.setView(view);
-            mDialog.show();
-        }
+        // the check above.
+        mDialog.setView(view);
+        mDialog.show();
+        mDialogShown = true;
 
     }
 
